The video activity base only hands frames out as a continuous stream: a subclass has to switch output on, override the per-frame hook and pick a frame off the stream thread itself. That is clumsy when a screen only wants one still picture, for example when the user taps a photo button. It also clashes with subclasses that already use the stream for analysis. The base should offer a one-shot capture of the next frame. The frame should arrive as a private copy on the UI thread, and a pending request should be withdrawable. Requests made after the activity is destroyed should be refused.

Right now every decoded frame reaches the stream callback's onFrame. It is passed to renderer.update, a render is requested on the GLSurfaceView if one exists, and the frame goes to onUpdateFrame only while outputVideo is true. That hook runs on the stream thread and gets the raw i420 array the SDK passed in. Nothing in the class lets a caller ask for just one frame.

To take a single picture today, a subclass has to flip setOutputVideo(true), override onUpdateFrame, and keep its own "want one frame" flag. It then has to copy the bytes and hop to the UI thread itself. The copy matters because nothing says the SDK keeps that array stable after onFrame returns, so it is probably reused. The flag toggling also collides with subclasses that already keep output on for continuous work. ControlActivity is one of them: it calls setOutputVideo(true) and overrides onUpdateFrame, so it cannot treat the output switch as a snapshot trigger.

The capture belongs in the base, next to the existing frame fan-out. A caller registers a listener for the next frame. The stream thread takes all waiting listeners at once and makes one clone of the frame. It posts them to the UI thread the same way onCode already posts to onCbData. The listener type is a small nested interface with a single method, onSnapshot(byte[] i420, int width, int height). It mirrors onUpdateFrame's parameter order, so subclasses see the same shape they already know.

I considered routing snapshots through the existing outputVideo and onUpdateFrame pair, for example a flag that forces a single onUpdateFrame call. That would fire the subclass's analysis hook for what is meant to be a photo, and the frame would still arrive on the wrong thread. I also considered a single AtomicReference slot for one pending listener. A second request before the next frame would then silently replace the first. A list guarded by its own monitor is simple enough and lets several requests share one frame.

Within onFrame, the snapshot step goes directly after renderer.update and before onUpdateFrame. If a subclass modifies the array in place inside onUpdateFrame, the snapshot should still hold what the renderer received, not the filtered bytes. The clone is made on the stream thread before onFrame returns. That matters because the buffer may be overwritten by the next frame once control goes back to the SDK. The widths and heights are copied into final locals so the anonymous Runnable can capture them without changing the callback's signature.

Draining happens in a small private helper. It returns null when nothing is waiting, so the common path on every frame is one synchronized isEmpty check and no allocation. When requests are waiting, it copies them into a fresh list, clears the shared list and releases the lock. The UI-thread loop therefore never touches the shared list. A listener that calls takeSnapshot again from inside onSnapshot simply queues for the following frame instead of hitting a concurrent modification.

All listeners waiting on the same frame get the same copied array. Copying per listener would cost an extra full frame each time for a rare case. The javadoc states the sharing, so a listener that wants to mutate the bytes knows to clone them first.

Lifetime is the main edge case. onDestroy calls FHSDK.stopStream(streamCallback), after which no more frames are expected. Any listener still queued would then wait forever and keep whatever it references alive. So onDestroy, after stopping the stream, takes the lock, sets a streamStopped flag and clears the list. takeSnapshot checks that flag under the same lock and returns false instead of queueing. That gives callers an honest signal that no frame is coming. There is one narrow window: a frame drained just before stopStream may still post a delivery that runs after onDestroy. The javadoc does not promise otherwise, and it matches how onCode's posted runnables already behave.

Withdrawal is the other half of the feature. A screen that asked for a picture may close a dialog or leave a mode before any frame arrives. cancelSnapshot(listener) removes one pending registration under the lock and reports whether there was one. If the frame was already drained, cancelling returns false and the delivery still happens, which the doc comment says plainly. If the same listener was registered twice, one cancel removes one registration, matching how each takeSnapshot call adds one.

A worked example: a 640 by 480 stream gives an I420 frame of 640 × 480 × 3 / 2 = 460800 bytes. Today, with output off, that frame goes to the renderer and nowhere else. With output on, every frame reaches onUpdateFrame on the stream thread, one call after another. With the new path, a single takeSnapshot(listener) call makes the next frame cost one 460800-byte clone. The listener gets onSnapshot(copy, 640, 480) once, on the UI thread. Every later frame sees an empty list and skips the clone. If the camera is switched with switchCamera and the stream changes resolution, the snapshot simply carries whatever width and height the next frame reports.

Outside the new members, the class javadoc needs a touch because it lists where frames go, and it would be incomplete without snapshot listeners. Two java.util imports are needed for the list. onCreate, setContentView, setMJHideView, setOutputVideo, onUpdateFrame, onCbData and switchCamera keep their signatures and behaviour. A subclass that never calls takeSnapshot sees no difference beyond one uncontended lock per frame.

A test should pin down four things. One request yields exactly one onSnapshot, on the UI thread, with the frame's width and height, and a later frame yields nothing. Two requests before a frame both receive the same array, and that array is not the one passed to onFrame. cancelSnapshot before a frame suppresses delivery and returns true, while a second cancel returns false. After onDestroy, takeSnapshot returns false and a queued listener is never called.

@@ -13,9 +13,13 @@
 import com.fh.lib.PlayInfo;
 import com.valdelix.baselibrary.opengles.GLFrameRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An activity showing the device's video stream under its layout. The stream runs from onCreate to
- * onDestroy; every frame goes to the renderer, and to onUpdateFrame while output is on.
+ * onDestroy; every frame goes to the renderer, to onUpdateFrame while output is on, and as a copy
+ * to any snapshot listeners waiting for it.
  */
 public class BaseFilterActivity extends BaseActivity {
     protected FrameLayout mLayout;
@@ -27,11 +31,27 @@
     private boolean gotFrame; // stream thread only
     private ImageView mjImage;
     private ProgressBar mjProgress;
+    private final List<SnapshotListener> snapshotRequests = new ArrayList<>();
+    private boolean streamStopped; // guarded by snapshotRequests
 
     private final FHSDK.Callback streamCallback = new FHSDK.Callback() {
         @Override
         public void onFrame(byte[] i420, int width, int height) {
             renderer.update(i420, width, height);
+            final List<SnapshotListener> waiting = takeSnapshotRequests();
+            if (waiting != null) {
+                final byte[] copy = i420.clone();
+                final int w = width;
+                final int h = height;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (SnapshotListener listener : waiting) {
+                            listener.onSnapshot(copy, w, h);
+                        }
+                    }
+                });
+            }
             GLSurfaceView view = glView;
             if (view != null) view.requestRender();
             if (outputVideo) onUpdateFrame(i420, width, height);
@@ -70,6 +90,10 @@
     @Override
     protected void onDestroy() {
         FHSDK.stopStream(streamCallback);
+        synchronized (snapshotRequests) {
+            streamStopped = true;
+            snapshotRequests.clear();
+        }
         super.onDestroy();
     }
 
@@ -106,6 +130,47 @@
     public void onCbData(int code, byte[] data, int len) {
     }
 
+    /** Receives one frame asked for with takeSnapshot. */
+    public interface SnapshotListener {
+        /**
+         * A copy of the frame (I420), on the UI thread. The same array goes to every listener
+         * waiting on that frame; clone it before changing it.
+         */
+        void onSnapshot(byte[] i420, int width, int height);
+    }
+
+    /**
+     * Asks for a copy of the next frame, given once to listener on the UI thread. Returns false,
+     * and never calls listener, once the activity has been destroyed.
+     */
+    public boolean takeSnapshot(SnapshotListener listener) {
+        synchronized (snapshotRequests) {
+            if (streamStopped) return false;
+            snapshotRequests.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws one pending takeSnapshot request for listener. Returns false if there was none,
+     * for example because its frame has already been taken and is on its way.
+     */
+    public boolean cancelSnapshot(SnapshotListener listener) {
+        synchronized (snapshotRequests) {
+            return snapshotRequests.remove(listener);
+        }
+    }
+
+    /** The waiting snapshot listeners, now no longer waiting; null if there are none. */
+    private List<SnapshotListener> takeSnapshotRequests() {
+        synchronized (snapshotRequests) {
+            if (snapshotRequests.isEmpty()) return null;
+            List<SnapshotListener> waiting = new ArrayList<>(snapshotRequests);
+            snapshotRequests.clear();
+            return waiting;
+        }
+    }
+
     /** Asks the device to switch camera; PlayInfo.streamMode follows. */
     public void switchCamera() {
         FHSDK.switchCamera();
